Looking up thread info by id does far more work than the answer needs. Both lookups hand every requested id to the platform bean, and for any positive depth the platform captures full stacks, even for threads the container has no backend for. Those results are then discarded and reported as null. Monitoring code that polls with mixed or arbitrary ids pays for stacks nobody sees. Please make the cost follow the threads the container actually reports. Results must keep their position in the requested array, and invalid arguments must be rejected as they are today.

Both getThreadInfo variants pass the caller's ids straight to threadMXBean and only afterwards sort out which threads the container knows. The comment below the depth variant says it plainly: threads without a backend are left as null. By then the expensive part is over. With a positive maxDepth, hostDepth is Integer.MAX_VALUE, so the platform walks and materialises the complete stack of each live thread asked for, whatever small depth the caller wanted. The locked variant takes no depth at all and may collect monitors and synchronizers as well.

Take ids [5, 9, 12] with maxDepth 5, all three threads alive and only 9 backed by the container. At present the platform receives [5, 9, 12], captures three full stacks, and the caller gets [null, info for 9, null]. Two of the three captures are waste. I want the platform to receive [9], produce one stack, and the caller to get exactly the same three slots. The lookup that decides this is getThreadBackend, which should be cheap next to a stack walk, so asking it before the platform call is the right trade.

Shrinking hostDepth looks like the other obvious lever, since asking for Integer.MAX_VALUE frames when the caller wants 5 seems generous. I leave it alone. The existing comment says maxDepth is handed to the backends, which probably means they skip some host frames before counting, and a shorter host stack could then come back with too few guest frames. Dropping whole threads carries no such risk, because their infos never reach the caller.

Filtering must not swallow argument checks. The platform bean rejects non-positive ids, so dropUnmappedIDs keeps any id that is zero or below and lets the platform throw as it does now. A null array is passed on for the same reason. If no id has a backend, I still send the first one instead of an empty array: a negative depth or an unsupported lock option is then still refused, and I do not depend on how a platform bean reads an empty list. For [5, 12] with neither backed, the query becomes [5], and its info is dropped afterwards because the thread still has no backend.

The shorter answer has to be spread back over the requested positions. The queried ids are an ordered subsequence of the requested ones, so alignWithIDs can walk both arrays with a single cursor and needs no index table. For [5, 9, 12] queried as [9], slot 0 does not match, slot 1 takes the info, and slot 2 stays null. Repeated ids work too: [9, 9] is queried as [9, 9] and fills both slots. When every id is backed, dropUnmappedIDs returns the caller's own array, and alignWithIDs hands the platform result through untouched. That case costs one clone and one extra lookup per id.

The size self-test deserves care, because an aligned array always has the length of ids and would hide a platform bean that answers with the wrong number of entries. So alignWithIDs returns the raw result whenever its length differs from the queried ids, and checkEqualSizes then sees a length that will not normally match the request. Its comment described the platform result as the direct source of the array, so I reword it to say what a mismatch means now.

One timing detail shifts. The container is now consulted before the capture, so a thread that gains its backend while the call is running can come back as null, where today it might just have made it. Thread queries are snapshots in any case, and a caller holding ids from an earlier listing is asking about threads that already had a backend.

Tests should pin the ids the platform bean receives as well as the results. Useful cases are a mixed array such as [5, 9, 12], an all-backed array, an array with no backed thread, repeated ids, and an empty array, each through both variants. A request containing 0 beside an unbacked id should still throw IllegalArgumentException, and a negative depth with only unbacked ids should still be refused.

@@ -201,15 +201,18 @@
   }
 
   /**
-   * The ids go to the platform bean untranslated, whereas newThreadInfoBackends matches each
-   * result by info.getThreadId().
+   * The ids go to the platform bean untranslated, but those without a backend are left out, as
+   * their stacks would be captured only to be discarded. newThreadInfoBackends matches each result
+   * by info.getThreadId().
    */
   public ThreadInfoBackend[] getThreadInfo(long[] ids, int maxDepth) {
     // for a positive depth, ask the host for the full stack; maxDepth is handed to the backends
     final int hostDepth = maxDepth > 0 ? Integer.MAX_VALUE : maxDepth;
     // For example, maxDepth 5 asks the host for Integer.MAX_VALUE frames and hands 5 to each
     // ThreadInfoBackend. A maxDepth of 0 or below is passed to the host unchanged.
-    ThreadInfo[] hostInfos = threadMXBean.getThreadInfo(ids, hostDepth);
+    long[] queriedIDs = dropUnmappedIDs(ids);
+    ThreadInfo[] hostInfos = alignWithIDs(
+        threadMXBean.getThreadInfo(queriedIDs, hostDepth), queriedIDs, ids);
 
     // Without resizing, each slot stays aligned with its entry in ids, and threads without a
     // backend are left as null.
@@ -220,7 +223,9 @@
 
   public ThreadInfoBackend[] getThreadInfo(long[] ids, boolean lockedMonitors,
       boolean lockedSyncs) {
-    ThreadInfo[] hostInfos = threadMXBean.getThreadInfo(ids, lockedMonitors, lockedSyncs);
+    long[] queriedIDs = dropUnmappedIDs(ids);
+    ThreadInfo[] hostInfos = alignWithIDs(
+        threadMXBean.getThreadInfo(queriedIDs, lockedMonitors, lockedSyncs), queriedIDs, ids);
 
     // The locked-monitor variant has no depth argument, so every backend gets the full depth.
     ThreadInfoBackend[] backends =  newThreadInfoBackends(hostInfos, Integer.MAX_VALUE,
@@ -323,9 +328,47 @@
   }
 
   /**
-   * newThreadInfoBackends without resizing returns an array as long as the platform result. A
-   * mismatch therefore means the platform bean answered with a different number of entries than
-   * ids, and this is reported through the JMX self-test category.
+   * Returns ids itself when every id has a backend. Null, non-positive ids and at least one id of
+   * a non-empty array are passed on, so that the platform bean still validates the arguments.
+   */
+  private long[] dropUnmappedIDs(long[] ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    long[] queriedIDs = ids.clone();
+    int kept = 0;
+    for (long id : ids) {
+      if (id <= 0L || getThreadBackend(id) != null) {
+        queriedIDs[kept++] = id;
+      }
+    }
+    return kept == ids.length ? ids : Arrays.copyOf(queriedIDs, Math.max(kept, 1));
+  }
+
+  /**
+   * Moves each info to the slot of its id in ids. For example, ids [5, 9, 12] queried as [9] give
+   * [null, info of 9, null]. A result of unexpected length is returned as is for checkEqualSizes.
+   */
+  private static ThreadInfo[] alignWithIDs(ThreadInfo[] infos, long[] queriedIDs, long[] ids) {
+    if (queriedIDs == ids || infos.length != queriedIDs.length) {
+      return infos;
+    }
+
+    ThreadInfo[] aligned = new ThreadInfo[ids.length];
+    int next = 0;
+    for (int i = 0; i < ids.length && next < infos.length; i++) {
+      if (ids[i] == queriedIDs[next]) {
+        aligned[i] = infos[next++];
+      }
+    }
+    return aligned;
+  }
+
+  /**
+   * alignWithIDs returns an array as long as ids unless the platform bean answered with a
+   * different number of entries than it was asked for. A mismatch therefore points at the platform
+   * bean, and this is reported through the JMX self-test category.
    */
   private static void checkEqualSizes(ThreadInfoBackend[] backends, long[] ids) {
     if (ids.length != backends.length) {
